When the list behind the user-list pager changes after pages are created, it can fall out of step with the views on screen. Closing a page can remove the wrong view or index past the end of the list. Re-adding a view that still has a parent crashes. Paging should stay consistent when the list changes.

The adapter keeps the caller's list by reference, so `getCount` follows the list's current size, but the other two callbacks assume the list never changes. `destroyItem` ignores the `object` it is handed. It removes `this.userListViews.get(position)` instead, and its own comment admits this is only correct while the list is unchanged. `instantiateItem` calls `container.addView` on whatever view now sits at `position`, although the field comment warns that a view that already has a parent cannot be added again.

Take a list of three views with all three pages instantiated. If the caller removes the last view and notifies the pager, the pager probably destroys the page at position 2. Today that evaluates `userListViews.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the caller swaps two entries instead, the same lookup returns a view other than the page being closed, and that view is removed from the container. The page that should go stays attached. When a view moves to a new position and is instantiated again while it is still attached, `addView` throws IllegalStateException because the view already has a parent.

The fix follows `isViewFromObject`, which already treats the page view itself as the key. `destroyItem` removes `(View) object`, the view that was actually instantiated for that page, and never touches the list, so the list size no longer matters there. Removing a view that is not a child of the container does nothing, so a stale page cannot take a live view with it. `instantiateItem` reads the entry once. If that entry still has a `ViewGroup` parent, it detaches it before adding it, which keeps the "one container at a time" rule in the field comment true instead of relying on callers. I use `instanceof ViewGroup` on `getParent()` rather than importing another type, because it matches the casts the file already uses.

The `UserListView` constructor call and both return values stay as they are: the page key is still the view at that position when instantiated. A test should shrink the list by one and notify, then check that no exception occurs and the removed view is detached. A second test should reorder two views and check that each remains a child exactly once.

@@ -45,16 +45,22 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        container.addView(userListViews.get(position));
-        return userListViews.get(position);
+        BaseUserListView userListView = userListViews.get(position);
+        // The list may have changed since this view was last shown, so it can still be attached;
+        // detach it first, since a view that already has a parent cannot be added again.
+        if (userListView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) userListView.getParent()).removeView(userListView);
+        }
+        container.addView(userListView);
+        return userListView;
     }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 3413, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Removes the list entry at position, not the given object; both are the same view as long
-        // as the list is unchanged since the page was instantiated.
-        container.removeView((View) this.userListViews.get(position));
+        // Removes the page's own view rather than the list entry at position, since the list may
+        // have shrunk or been reordered since the page was instantiated.
+        container.removeView((View) object);
     }
 }
